The floating button stays wherever a drag ends, even in the middle of the screen where it covers game content. Players expect a floating button that can slide back to the nearer side edge once it is let go. This should be an option that is off by default, so current behaviour does not change.

When the option is on, the button should also stay on its edge when the screen size is read again, for example after the window is reopened or the view is initialised again. Otherwise a right-docked button drifts away from the edge after rotation.

The drag handler in setFloatBtnOnPritalioMoveListener handles two kinds of event. On a final event (isEnd) it writes the absolute xPoint and yPoint into mWindowParams. On intermediate events it adds the offsets to the current position. It then clamps x and y so the whole button of floatBtnW by floatBtnH stays inside screenWidth by screenHeight, and pushes the result with updateViewLayout. Nothing happens after that: the button sits exactly where the finger left it. Side docking is the usual behaviour for a floating button, and it belongs to this class, because this class owns mWindowParams, the button size and the screen size.

I want one switch on the manager. When it is on, a finished drag moves the button to x 0 or to screenWidth minus floatBtnW, whichever edge is nearer, and keeps y as clamped. Intermediate events stay as they are, so the button still follows the finger freely and only snaps on release. The default is off. Callers today use getInstance, initFloatingView with 0 and 100, and the enable, disable, stop, restart and finish methods. None of them turn the switch on, so every one of them sees the same positions as now.

To compare the two edges I use the centre of the button, not its left corner. The left corner would bias the choice toward the left by half a button width. The rule is: dock right when x plus floatBtnW / 2 is greater than screenWidth / 2, otherwise dock left. Take a width of 1080 and a button of 150. A drop at x 400 has its centre at 475, which is not more than 540, so x becomes 0. A drop at x 500 has its centre at 575, so x becomes 930. A drop at x 465 has its centre exactly at 540, and the strict comparison keeps it on the left. Under the present lines all three drops simply stay at 400, 500 and 465.

The clamp block is currently inline in the listener. Docking needs the same y clamp afterwards, and so do the other places that reposition the button. So I pull the four checks into a private method that keeps them in the same order, with the existing comment. A button larger than the screen therefore behaves as it does today: the right and bottom checks run last and decide the result. Docking assigns x directly and then runs the same clamp. With an oversized button, x ends at screenWidth minus floatBtnW either way, just as the current clamp gives.

I also remember which side was chosen, as a boolean next to the option. The reason is the screen size. windowManagerRestart and initFloatingView both re-read screenWidth and screenHeight, and after a rotation the old x no longer means the same thing. A button docked at 930 on a 1080-wide screen would sit well short of the right edge on a 1920-wide one. After a rotation the other way it would sit partly off-screen until the next drag. Recomputing the side from the stale x could also flip the button to the other side. Keeping the side and re-applying it against the new width is the faithful choice: right-docked stays right-docked, at 1920 minus 150, which is 1770.

So windowManagerRestart, after it reads the new sizes and while docking is on, moves the button back to its edge and calls updateViewLayout. I update its comment, which currently says only that the sizes feed the next drag clamp. The same refresh goes into initFloatingView as an else branch of the existing mWindowManager null check. That way a repeated init, which already refreshes the screen size without adding a second button, also puts a docked button back on its edge. The comment there changes to say so. The first init path is untouched except inside genFloatBtn.

In genFloatBtn, the window params come from getCircleButtonParams with the caller's point. If docking is on at that moment, I dock those params before addView. The button then appears on an edge straight away, and the remembered side is set from the start. screenWidth is already read in initFloatingView before genFloatBtn runs, and floatBtnW is set just before the params are built, so the centre test has real values. With the caller's 0 and 100 and the option on, the centre is 75 and the button stays at x 0. The position is the same as today, only now marked as left-docked.

The refresh helper has to cope with the button not existing. Restart can be called on a fresh instance after windowManagerFinish dropped the old one. In that state mWindowManager, floatBtn or mWindowParams may be null, and the helper simply returns. The same applies to the setter: it stores the flag in every case, and it docks immediately only when a button is present. When docking is turned off, the button stays where it is. Moving it back anywhere would be arbitrary.

Calling updateViewLayout while the button is GONE, after stop or disable, is fine. The view is still attached to the window manager, and visibility is a separate matter handled by setFloatBtnVisible. So the restart order stays reasonable: reposition first, then set show and apply visibility. That way the button reappears already on its edge rather than jumping.

The option lives on the instance, like show and enable. windowManagerFinish nulls the shared instance, so a caller that finishes and starts again must set docking again. I note that on the setter. A static setting would outlive finish, which conflicts with how every other flag in this class behaves.

The header comment currently says the button is held inside the screen while it is dragged. That is still true, but I extend it to mention the optional docking, so the class summary does not hide the new behaviour. The listener comment about re-reading the screen size on every event stays accurate, because the docking decision uses that freshly read width.

I considered animating the slide to the edge with repeated updateViewLayout calls. That needs a handler or animator that nothing here uses yet, and it adds timing questions while the user may start a new drag. A direct jump is consistent with how the final drag event is already applied as an absolute position.

A test should pin down several cases. With docking off, a final event at 400 on a 1080 screen with a 150 button leaves x at 400. With docking on, 400 goes to 0, 500 goes to 930, and the exact-middle 465 goes to 0. Intermediate events never snap. Y is still clamped to screenHeight minus floatBtnH after docking. A right-docked button ends at the new width minus the button width after restart with a changed screen size. The setter and restart must not throw when no button exists. The existing test probably only inspects the class reflectively, so these cases would be new.

@@ -1,6 +1,8 @@
 /*
  * Keeps one draggable floating button in a system-level window above the app, sized by screen
- * density and held inside the screen while it is dragged. initFloatingView must run first: it
+ * density and held inside the screen while it is dragged. Optionally a finished drag docks the
+ * button to the nearer left or right screen edge, and a docked button is put back on its edge
+ * whenever the screen size is read again. initFloatingView must run first: it
  * stores the contexts, the click listener and the screen size. On its first call per instance it
  * also creates the WindowManager, adds the button and wires its click and drag listeners. A click
  * goes straight to the listener, and the button shows only while both the show and enable flags
@@ -81,6 +83,18 @@
     // 是否启用
     private boolean enable = true;
 
+    // 拖动结束后是否吸附到屏幕左右边缘
+    /**
+     * When true, a finished drag moves the button to the nearer of the left and right screen
+     * edges, keeping its y. Off by default, so the button stays where it is dropped.
+     */
+    private boolean dockToEdge = false;
+    /**
+     * Side the button was last docked to, used to put it back on the same side when the screen
+     * size changes instead of deciding again from a position measured on the old size.
+     */
+    private boolean dockedRight = false;
+
     public static FBFloatingWindowManager getInstance() {
         if (wm == null)
             wm = new FBFloatingWindowManager();
@@ -121,7 +135,8 @@
                 + screenHeight);
 
         // The button is created only while no WindowManager is held, so later calls refresh
-        // contexts, listener and screen size without adding a second button.
+        // contexts, listener and screen size without adding a second button, and put a docked
+        // button back on its edge for the new screen size.
         if (mWindowManager == null) {
 
             // 气泡样式悬浮窗初始化
@@ -129,6 +144,8 @@
                     Context.WINDOW_SERVICE);
             genFloatBtn(pointX, pointY);
             setListener();
+        } else if (dockToEdge) {
+            refreshDockedPosition();
         }
     }
 
@@ -152,8 +169,11 @@
         bd.setAlpha(225);
         floatBtn.setBackgroundDrawable(bd);
         // Sizes must be set first, since getCircleButtonParams copies floatBtnW and floatBtnH into
-        // the window params.
+        // the window params, and the docking below needs floatBtnW as well.
         mWindowParams = getCircleButtonParams(pointX, pointY);
+        if (dockToEdge) {
+            dockToNearestEdge();
+        }
         mWindowManager.addView(floatBtn, mWindowParams);
 
     }
@@ -183,28 +203,71 @@
                     mWindowParams.x += xPoint;
                     mWindowParams.y += yPoint;
                 }
-                if (mWindowParams.x < 0) {
-                    mWindowParams.x = 0;
-                }
-
-                // Keeps the whole button on screen: with width 1080 and button 150, x 1000 becomes
-                // 930. These right and bottom checks run after the zero checks, so they decide the
-                // result if the button is larger than the screen.
-                if (mWindowParams.x + floatBtnW > screenWidth) {
-                    mWindowParams.x = screenWidth - floatBtnW;
-                }
-
-                if (mWindowParams.y < 0) {
-                    mWindowParams.y = 0;
-                }
-
-                if (mWindowParams.y + floatBtnH > screenHeight) {
-                    mWindowParams.y = screenHeight - floatBtnH;
+                keepInsideScreen();
+
+                // Only a finished drag docks, so the button follows the finger freely until it
+                // is released.
+                if (isEnd && dockToEdge) {
+                    dockToNearestEdge();
                 }
 
                 mWindowManager.updateViewLayout(view, mWindowParams);
             }
         });
+    }
+
+    /**
+     * 将按钮限制在屏幕内
+     */
+    private void keepInsideScreen() {
+        if (mWindowParams.x < 0) {
+            mWindowParams.x = 0;
+        }
+
+        // Keeps the whole button on screen: with width 1080 and button 150, x 1000 becomes
+        // 930. These right and bottom checks run after the zero checks, so they decide the
+        // result if the button is larger than the screen.
+        if (mWindowParams.x + floatBtnW > screenWidth) {
+            mWindowParams.x = screenWidth - floatBtnW;
+        }
+
+        if (mWindowParams.y < 0) {
+            mWindowParams.y = 0;
+        }
+
+        if (mWindowParams.y + floatBtnH > screenHeight) {
+            mWindowParams.y = screenHeight - floatBtnH;
+        }
+    }
+
+    /**
+     * 吸附到最近的左右边缘
+     */
+    private void dockToNearestEdge() {
+        // The button centre decides the side: with width 1080 and button 150, x 400 (centre 475)
+        // goes to 0 and x 500 (centre 575) goes to 930. A centre exactly at the middle stays left.
+        dockedRight = mWindowParams.x + floatBtnW / 2 > screenWidth / 2;
+        moveToDockedEdge();
+    }
+
+    /**
+     * 移动到已记录的吸附边缘
+     */
+    private void moveToDockedEdge() {
+        mWindowParams.x = dockedRight ? screenWidth - floatBtnW : 0;
+        // y keeps its value but is clamped again, in case the screen height has changed.
+        keepInsideScreen();
+    }
+
+    /**
+     * 屏幕大小变化后重新吸附
+     */
+    private void refreshDockedPosition() {
+        // Without a button there is nothing to move; the side is decided when one is created.
+        if (mWindowManager == null || floatBtn == null || mWindowParams == null)
+            return;
+        moveToDockedEdge();
+        mWindowManager.updateViewLayout(floatBtn, mWindowParams);
     }
 
     /**
@@ -285,8 +348,13 @@
         // 取得屏幕大小
         screenWidth = EfunUtils.getInStance((Activity) context).getPxWidth();
         // The context must be an Activity, since it is cast to one for the screen-size lookup; the
-        // sizes read here feed the next drag clamp.
+        // sizes read here feed the next drag clamp and, with docking on, move a docked button back
+        // onto its edge before it is shown again.
         screenHeight = EfunUtils.getInStance((Activity) context).getPxHeight();
+
+        if (dockToEdge) {
+            refreshDockedPosition();
+        }
 
         show = true;
         setFloatBtnVisible();
@@ -347,4 +415,25 @@
     public void setShareEnable(boolean shareEnable) {
         this.shareEnable = shareEnable;
     }
+
+    public boolean isDockToEdge() {
+        return dockToEdge;
+    }
+
+    /**
+     * 设置拖动结束后是否吸附到屏幕边缘
+     * 
+     * Turning docking on while a button exists docks it at once; turning it off leaves the button
+     * where it is. The setting belongs to the instance, so it is back to off after
+     * windowManagerFinish.
+     * 
+     * @param dockToEdge
+     */
+    public void setDockToEdge(boolean dockToEdge) {
+        this.dockToEdge = dockToEdge;
+        if (dockToEdge && mWindowManager != null && floatBtn != null && mWindowParams != null) {
+            dockToNearestEdge();
+            mWindowManager.updateViewLayout(floatBtn, mWindowParams);
+        }
+    }
 }
